When a menu visibility check in the teacher dashboard tests fails, the failure does not say which menu was wrong, and the checks after it never run. The lesson reminder test has the same gap: a missing, early or duplicate reminder fails without showing which alarms were set or which notifications were posted.

Make these failures explain themselves. A menu failure should name every menu that is wrongly hidden or shown, together with the role on screen. A reminder failure should say which lesson it concerns and what was actually scheduled or posted. Everything checked today must still be checked just as strictly.

The menu checks all but one have the same shape: a `forEach` over a list of view ids with a bare `assertTrue(a.shown(it))` or `assertFalse(a.shown(it))`. JUnit throws an `AssertionError` without a message from these, and the line number covers the whole list. With `waliMenus`, `menuInputNilai` and `menuGuruWali` in one `forEach`, a failure leaves four candidates. It also stops at the first wrong menu, so the list on the following line is never examined.

That second effect matters most here, because the menu groups depend on the role. If the homeroom menus are gone and the counselling menus appear instead, the role was probably misread. If a single card is gone, the layout or one condition is the likelier suspect. The present lines report both cases in the same way, so whoever reads the failure has to rerun the test with extra output to tell them apart.

Take a homeroom teacher's screen where `menuRekapPoinWali` is hidden and `menuTindakLanjutBK` is shown by mistake. Today the first `forEach` throws an `AssertionError` with no message, and the `bkMenus` check is not reached. With the new check, the message reads: role line "Wali Kelas X-1", menus missing: [menuRekapPoinWali], menus that must not show: [menuTindakLanjutBK]. Both faults and the role appear in one run.

I put this in one helper, `assertMenus`, which takes the ids that must show and the ids that must not. Adding a message to each `assertTrue` inside the loops would name the menu, but it would still stop at the first one and would repeat the same text at every call. The helper collects all mismatches first and asserts once that both lists are empty. The names come from `getResourceEntryName`, since a raw integer id would tell the reader almost nothing. The role line is read from `tvStatusGuru` on the same activity, so it describes the screen that was checked.

The four places that check menu groups pass exactly the ids they check now. After X-1 is handed to another teacher, for example, the test still requires `menuInputNilai` to show and both `waliMenus` to be hidden. I am not adding the counselling menus to that check, because it would be a new expectation rather than a clearer report of an existing one. The waits before the checks stay where they are, so the menus are still read after the role line has settled.

The reminder test has the same weakness in another form. The wait for the alarm gets only a condition, so a failure cannot say which alarms existed. Suppose the later lesson starts at 13:00. `at` subtracts 20 minutes, so the expected alarm is at 12:40. If the app sets it at 12:45 instead, the wait fails in the same way as if no alarm had been set at all. With the new lines, the message says there is no reminder for the lesson at 13:00 and lists the alarm that was set, with type 0 and a time of 12:45:00 on that date.

For this I wrap `waitUntil` in `waitOrTell`, which takes a lambda describing the state. It has to be a lambda and not a ready-made string, because the useful state is the one at the end of the wait, and a string built beforehand would show the alarms as they were at the start. The wrapper catches `Throwable` because the kind of failure `waitUntil` raises is its own affair and I do not want to depend on it. The original failure becomes the cause of the new `AssertionError`, so its stack trace is kept.

The calls to `single` also deserve a better report. When two alarms match the later lesson, `single` throws an `IllegalArgumentException` that only says there is more than one match. I filter first, assert that the count is 1 with the whole alarm list in the message, and only then take the element. The requirement of exactly one alarm is unchanged, and the comment next to it now refers to the size check. The notifications get the same treatment, with the posted titles in the message, since a duplicate title and an unrelated notification point to different faults.

The alarm times need care because the comparison runs in whole epoch seconds, which nobody can read at a glance. I format `triggerAtMs` with `%tF %<tT`, which uses the default time zone. `at` uses `ZoneId.systemDefault()`, so the printed times can be compared directly with the lesson time in the same message. The date is included because a reminder set for the wrong day would otherwise look correct. This formatting also needs no new import.

On a passing run, the tests accept and reject the same states as before, and the only extra work is building a few strings. To confirm the messages, I would temporarily move a menu id into the wrong list and change the 20 in `at`, then read what each failure prints. The first should name that menu in the matching list, and the second should show the real alarm time beside the lesson time. I see no need for a permanent test of the helpers, since they only report on checks these tests already make.

@@ -46,6 +46,30 @@
     private val waliMenus = listOf(R.id.menuRekapAbsenWali, R.id.menuRekapPoinWali)
     private val bkMenus = listOf(R.id.menuRekapPoinBK, R.id.menuTindakLanjutBK, R.id.menuSaranBK)
 
+    /**
+     * Checks that every menu in visible shows and no menu in hidden does. The failure names all
+     * wrong menus, not only the first one, together with the role line on the screen.
+     */
+    private fun assertMenus(a: DashboardGuruActivity, visible: List<Int>, hidden: List<Int>) {
+        fun names(ids: List<Int>) = ids.map { a.resources.getResourceEntryName(it) }
+        val missing = names(visible.filterNot { a.shown(it) })
+        val extra = names(hidden.filter { a.shown(it) })
+        assertTrue("role line \"${a.text(R.id.tvStatusGuru)}\", menus missing: $missing, menus that must not show: $extra",
+                missing.isEmpty() && extra.isEmpty())
+    }
+
+    /**
+     * waitUntil with a failure message. state is called only after the wait has failed, so it
+     * describes what was there at the end; the failure of the wait itself is kept as the cause.
+     */
+    private fun waitOrTell(state: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
     @Test
     fun roleSyncShowsTheHomeroomMenusAndFollowsTheServer() {
         val a = open()
@@ -53,8 +77,7 @@
         // Read after the role line has changed, so the sync that set it has already run.
         assertEquals("Data Sinkron!", latestToast())
         assertEquals("Siti Rahmawati, S.Pd.", a.text(R.id.tvNamaGuru))
-        (waliMenus + R.id.menuInputNilai + R.id.menuGuruWali).forEach { assertTrue(a.shown(it)) }
-        bkMenus.forEach { assertFalse(a.shown(it)) }
+        assertMenus(a, visible = waliMenus + R.id.menuInputNilai + R.id.menuGuruWali, hidden = bkMenus)
 
         // the school hands X-1 to another teacher: the next sync drops the homeroom menus
         stub.Db.exec("UPDATE kelas SET nip_wali = '199105052020121004' WHERE nama_kelas = 'X-1'")
@@ -65,8 +88,7 @@
         waitUntil { a.text(R.id.tvStatusGuru) == "Guru Mata Pelajaran" }
         // The default true makes this fail if the key was dropped instead of written as false.
         assertFalse(session.getBoolean("IS_WALI", true))
-        waliMenus.forEach { assertFalse(a.shown(it)) }
-        assertTrue(a.shown(R.id.menuInputNilai))
+        assertMenus(a, visible = listOf(R.id.menuInputNilai), hidden = waliMenus)
         // the pull also queued the offline sync
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("SyncOfflineAbsen").get().isNotEmpty())
     }
@@ -75,8 +97,7 @@
     fun counsellingTeacherSeesItsMenusAndTheUnreadBadge() {
         val a = open(bk, "bk123")
         waitUntil { a.text(R.id.tvStatusGuru) == "Guru Bimbingan Konseling (BK)" }
-        (bkMenus + R.id.menuGuruWali).forEach { assertTrue(a.shown(it)) }
-        (waliMenus + R.id.menuInputNilai).forEach { assertFalse(a.shown(it)) }
+        assertMenus(a, visible = bkMenus + R.id.menuGuruWali, hidden = waliMenus + R.id.menuInputNilai)
         // the badge counts what the counselling teachers have not read: suggestions that only the principal has not
         // read don't count (other seeds add suggestions too, so the number is taken from the database)
         val unread = stub.Db.num("SELECT COUNT(*) FROM saran WHERE dibaca_bk = 0")
@@ -167,8 +188,7 @@
             settle()
             assertEquals("Siti Rahmawati, S.Pd.", a.text(R.id.tvNamaGuru))
             assertEquals("Wali Kelas X-1", a.text(R.id.tvStatusGuru))
-            (waliMenus + R.id.menuInputNilai + R.id.menuGuruWali).forEach { assertTrue(a.shown(it)) }
-            bkMenus.forEach { assertFalse(a.shown(it)) }
+            assertMenus(a, visible = waliMenus + R.id.menuInputNilai + R.id.menuGuruWali, hidden = bkMenus)
         } finally {
             stub.StubServer.start()
         }
@@ -215,19 +235,30 @@
         // is in milliseconds and the lesson time has no seconds.
         fun at(t: LocalTime) = today().atTime(t.minusMinutes(20)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000
 
+        // Every alarm with its type and its local date and time, for the failure messages.
+        fun alarms() = am.scheduledAlarms.map { "type ${it.type} at " + "%tF %<tT".format(it.triggerAtMs) }
+
         open()
-        waitUntil { am.scheduledAlarms.any { it.triggerAtMs / 1000 == at(later) } }
-        assertFalse(am.scheduledAlarms.any { it.triggerAtMs / 1000 == at(soon) })
-        // single also proves the later lesson got exactly one alarm.
-        val alarm = am.scheduledAlarms.single { it.triggerAtMs / 1000 == at(later) }
+        waitOrTell({ "no reminder for the lesson at $later, alarms set: ${alarms()}" }) {
+            am.scheduledAlarms.any { it.triggerAtMs / 1000 == at(later) }
+        }
+        assertFalse("reminder for the lesson at $soon although its time has passed, alarms set: ${alarms()}",
+                am.scheduledAlarms.any { it.triggerAtMs / 1000 == at(soon) })
+        // The size check proves the later lesson got exactly one alarm.
+        val due = am.scheduledAlarms.filter { it.triggerAtMs / 1000 == at(later) }
+        assertEquals("reminders for the lesson at $later, alarms set: ${alarms()}", 1, due.size)
+        val alarm = due.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
 
         // Firing the alarm sends its pending intent, which is expected to post exactly one
         // notification.
         am.fireAlarm(alarm)
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitUntil { nm.allNotifications.isNotEmpty() }
-        val n = nm.allNotifications.single()
+        waitOrTell({ "the alarm for the lesson at $later posted no notification" }) { nm.allNotifications.isNotEmpty() }
+        val posted = nm.allNotifications
+        assertEquals("notifications for the lesson at $later, titles: ${posted.map { it.extras.getString(Notification.EXTRA_TITLE) }}",
+                1, posted.size)
+        val n = posted.single()
         // Zero-padded, so a 13:05 start reads "13:05" as the expected text.
         val jam = "%02d:%02d".format(later.hour, later.minute)
         assertEquals("Waktunya Mengajar! \uD83D\uDD14", n.extras.getString(Notification.EXTRA_TITLE))
